The challenge screen always lights its three stars at high scores of 60, 70 and 80. Every challenge level gets the same star bar, even though levels differ in difficulty. The host should be able to set the three star scores for each level. The stars should update right away when those scores change, and the current 60/70/80 behaviour should stay the default.

Today `setHighScore` first passes the score to the superclass. It then switches all three entries of `starViews` off and switches on the first, second and third star when `this.highScore` reaches 60, 70 and 80. Those numbers are literals inside the method, so nothing outside the class can change them. Levels set through `setChallengeLevel` all share one star scale. An easy level and a hard level reward the same score with the same number of stars, which is the gap I want to close.

I will keep the three values in a small per-instance array that defaults to 60, 70 and 80, and expose a public method that sets all three at once. I considered a single spacing parameter or a base-plus-step pair, but those force an even spread. Three explicit values match how the star bar is drawn and are easiest for a caller to reason about. To avoid duplicating the clear-then-light logic, I will move it into a private helper that loops over `starViews` against the array. `setHighScore` keeps its signature and still calls `super.setHighScore(score)` first, then the helper. That way `XSRMService`, which calls `setHighScore(minScore)` on the page, and the `SoloChallengeMode` subclass see no difference unless they opt in.

The setter rejects thresholds that decrease from one star to the next with an `IllegalArgumentException`. A decreasing set would light the third star without the second and break the cumulative look the header comment describes. Equal values are allowed, since lighting two stars at the same score is harmless. After storing the values the setter redraws the stars from the stored `highScore`. It skips that redraw while `starViews[0]` is still null, because the star views are only created in `addExtraViews`. That keeps the setter safe to call right after construction. `setHighScore` itself still touches the views unconditionally, exactly as before. The class header says the thresholds are 60, 70 and 80, and the comment in `setHighScore` assumes them when it says 75 lights two stars, so I will reword both to call these the defaults.

Consider a high score of 75. Today it lights stars 0 and 1 and leaves star 2 off. With the defaults the new code does the same: 75 ≥ 60 and 75 ≥ 70, but 75 < 80. If a level calls the setter with 50, 75 and 90, the same 75 lights stars 0 and 1 immediately, and star 2 stays off until the high score reaches 90. With thresholds 70, 80 and 95 the 75 lights only star 0. A call with 80, 70 and 90 throws instead of producing a gap in the bar.

A test should pin down several things. The defaults reproduce the old pattern at the boundaries, for example 59, 60, 70 and 80. Custom thresholds take effect for both a later `setHighScore` call and an already stored high score. Lowering the score still turns stars off. A decreasing triple is refused while equal neighbours are accepted.

@@ -2,7 +2,8 @@
  * Challenge variant of the solo practice screen. The constructor adds three lesson file names.
  * `addExtraViews` places a ranking button and a score badge, with three star views and a
  * high-score label, at the right of the button row. `onBeforePrepare` picks the starting tempo and
- * caps it at 92. `setHighScore` lights stars cumulatively at 60, 70 and 80.
+ * caps it at 92. `setHighScore` lights stars cumulatively at 60, 70 and 80 by default; the three
+ * thresholds can be changed per level with `setStarThresholds`.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -174,22 +175,43 @@
 		return "SoloChallenge";
 	}
 
+	// High scores at which the first, second and third star light up.
+	private final int[] starThresholds = {60, 70, 80};
+
 	@Override
 	public void setHighScore(int score) {
 		super.setHighScore(score);
+		refreshStars();
+	}
+
+	/**
+	 * Sets the high scores at which the first, second and third star light up. The thresholds must
+	 * not decrease from one star to the next. Stars already on screen are redrawn at once.
+	 */
+	public void setStarThresholds(int first, int second, int third) {
+		if (first > second || second > third) {
+			throw new IllegalArgumentException("star thresholds must not decrease: "
+					+ first + ", " + second + ", " + third);
+		}
+		this.starThresholds[0] = first;
+		this.starThresholds[1] = second;
+		this.starThresholds[2] = third;
+		// The star views only exist once `addExtraViews` has run.
+		if (this.starViews[0] != null) {
+			refreshStars();
+		}
+	}
+
+	private void refreshStars() {
 		// All stars are cleared first, so a lower score also turns stars off. The thresholds are
-		// checked against the stored `highScore`, so 75 lights two stars.
-		this.setViewOff(this.starViews[0]);
-		this.setViewOff(this.starViews[1]);
-		this.setViewOff(this.starViews[2]);
-		if (this.highScore >= 60) {
-			this.setViewOn(this.starViews[0]);
-		}
-		if (this.highScore >= 70) {
-			this.setViewOn(this.starViews[1]);
-		}
-		if (this.highScore >= 80) {
-			this.setViewOn(this.starViews[2]);
+		// checked against the stored `highScore`; with the defaults 75 lights two stars.
+		for (int i = 0; i < this.starViews.length; ++i) {
+			this.setViewOff(this.starViews[i]);
+		}
+		for (int i = 0; i < this.starViews.length; ++i) {
+			if (this.highScore >= this.starThresholds[i]) {
+				this.setViewOn(this.starViews[i]);
+			}
 		}
 	}
 
